The database test only checks cursor closing on reads that find rows. The one exception is an unknown settings key and the settings list after deleteAll. Reads that find nothing are never run: a lookup by key, by row id or by day that matches nothing, and the lessons list on an empty table. That path is where a cursor is most easily left open.

The test also never shows that updating one settings key leaves other keys alone, or that a later update replaces an earlier one. It also does not check that a repeated lesson number keeps its room as well as its subject.

The test builds a fresh handler per test and drives it through the interface. The settings test inserts "num" twice and "site" once, updates "num", reads the rows back several ways, deletes everything and checks that an update then changes 0 rows. The lessons test inserts three lessons, one of them a repeated number 2 on "Vt", and reads them back by day and in full. Each test ends with assertCursorsClosed, which fails if the CloseGuard shadow recorded an error whose message mentions "Cursor".

That cursor check is only as good as the reads run before it. Almost every read in the two tests finds at least one row: getInfo("num") finds two, getUser("1") finds one, getLessonInfo("Pn") and getLessonInfo("Vt") each find one, and getAllLessons finds two. Only getUserInfo("missing") and getAllInfo after deleteAll exercise the no-match case. A handler that returns early when the cursor has no first row, and forgets to close it on that branch, would probably pass both tests today if the leak sits in getInfo, getUser, getLessonInfo or getAllLessons. That early return is the usual shape of such reads, so it is the case most worth covering.

I want a test whose whole purpose is reads that find nothing. It starts from an empty database, calls every read method, and only then checks the cursors. Robolectric gives each test a fresh application data directory. The existing settings test already relies on this, since it expects row id "1" to be the first "num" it inserts. So a new test can assume both tables start empty. On that empty database I expect getAllInfo and getAllLessons to be empty, getInfo("num"), getUser("1") and getLessonInfo("Pn") to be empty lists, getUserInfo("num") to read as "", and updateUserInfo to report 0 rows. The last matches what the current test already asserts after deleteAll. For example, getLessonInfo("Pn") on a fresh handler is never called today. In the new test it must return an empty list and leave nothing for the CloseGuard to report.

I do not move assertCursorsClosed into an @After method, though the repeated calls suggest it. An @After check would also run after a failed assertion and could add a second, confusing failure. Keeping the call as the last line of each test keeps the current behaviour. The new tests follow the same pattern.

The settings test has a smaller gap as well. Both no-match reads on the populated database are worth adding there: getInfo("missing") should give an empty list, and getUser("99") should give no user, because only three rows exist. That covers the no-match branch of those methods when the table is not empty, in case a method behaves differently then. I also assert that getInfo("site") finds exactly one row. Combined with getInfo("num") finding two, this shows the key filter is exact.

The settings test never shows that an update is limited to its key, and it never updates a key twice. I add a test that stores "num" and "site" with empty values and updates "num" twice, first to "12" and then to "Школа 7". Each update should report 1 row, because there is only one "num" row. After that, "num" reads "Школа 7", "site" still reads "", and getAllInfo still has 2 rows. Under the present lines nothing would catch an update whose where-clause is dropped and so rewrites every row. The new test catches that, because "site" would then read "Школа 7". The Cyrillic value also checks that settings values round-trip outside ASCII, as the lessons test already does for subjects. I reuse only the keys "num" and "site", which the app already uses, and give "site" an empty value, so the new test carries no new data.

In the lessons test, the comment claims the second number-2 lesson on "Vt" neither adds a row nor replaces the first. Only the subject is checked. A handler that kept the old subject but took the room "203" from the duplicate would pass. Asserting that getLessonInfo("Vt").get(0).getKb() is still "202" pins the whole row. I also add getLessonInfo("Sr").isEmpty(), a day with no lessons on a non-empty table, which is the no-match read for lessons.

The header comment says the test checks after each test that no cursor is left open. I extend it to say this includes reads that find no row, so the comment describes what the tests now cover. No existing assertion is removed or loosened. Every new call uses methods and getters the file already calls: getZn, getYrok and getKb on the models, and the handler's read and update methods. So no new import is needed and the interface stays untouched.

One edge case remains. getUser takes its row id as a string, and I pass "99", which is well beyond the three rows the settings test inserts.

@@ -1,7 +1,7 @@
 /*
  * Tests DatabaseHandler through IDatabaseHandler. It covers the key/value settings rows and the
- * lessons table, and checks after each test that no cursor was left open. The test does not extend
- * AppTest, so no server runs.
+ * lessons table, and checks after each test that no cursor was left open, also for reads that find
+ * no row. The test does not extend AppTest, so no server runs.
  */
 package com.mikepenz.materialdrawer.app;
 
@@ -50,14 +50,34 @@
         // An unknown key reads as "", not null.
         assertEquals("", db.getUserInfo("missing"));
         assertEquals(2, db.getInfo("num").size());
+        // The key filter is exact: "site" has its one row, an unknown key has none.
+        assertEquals(1, db.getInfo("site").size());
+        assertTrue(db.getInfo("missing").isEmpty());
         // getUser takes a row id as a string; row 1 is the first row inserted, "num".
         assertEquals("num", db.getUser("1").get(0).getZn());
+        // Only three rows exist, so row 99 finds no user.
+        assertTrue(db.getUser("99").isEmpty());
         // Three rows: the two "num" duplicates and "site".
         assertEquals(3, db.getAllInfo().size());
         db.deleteAll();
         assertTrue(db.getAllInfo().isEmpty());
         // After deleteAll, an update changes 0 rows, so updateUserInfo never inserts.
         assertEquals(0, db.updateUserInfo(new User("num", "12")));
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void updatesChangeOnlyTheirKeyAndKeepTheLastValue() {
+        db.addUserInfo(new User("num", ""));
+        db.addUserInfo(new User("site", ""));
+        // One "num" row, so each update changes exactly one row.
+        assertEquals(1, db.updateUserInfo(new User("num", "12")));
+        assertEquals(1, db.updateUserInfo(new User("num", "Школа 7")));
+        // The last update wins, and a non-ASCII value is read back as stored.
+        assertEquals("Школа 7", db.getUserInfo("num"));
+        // "site" is not touched by updates to "num".
+        assertEquals("", db.getUserInfo("site"));
+        assertEquals(2, db.getAllInfo().size());
         assertCursorsClosed();
     }
 
@@ -73,7 +93,29 @@
         assertEquals("Математика", monday.get(0).getYrok());
         assertEquals("201", monday.get(0).getKb());
         assertEquals("История", db.getLessonInfo("Vt").get(0).getYrok());
+        // The duplicate does not take over the room either: the first lesson's "202" stays.
+        assertEquals("202", db.getLessonInfo("Vt").get(0).getKb());
+        // A day without lessons reads as an empty list.
+        assertTrue(db.getLessonInfo("Sr").isEmpty());
         assertEquals(2, db.getAllLessons().size());
         assertCursorsClosed();
     }
+
+    /**
+     * Every read on an empty database: the no-row branch of each read must close its cursor too.
+     */
+    @Test
+    public void readsThatFindNothingReturnEmptyAndCloseTheirCursors() {
+        // Each test starts with both tables empty.
+        assertTrue(db.getAllInfo().isEmpty());
+        assertTrue(db.getAllLessons().isEmpty());
+        assertEquals("", db.getUserInfo("num"));
+        assertTrue(db.getInfo("num").isEmpty());
+        assertTrue(db.getUser("1").isEmpty());
+        assertTrue(db.getLessonInfo("Pn").isEmpty());
+        // With no row to match, an update changes nothing and inserts nothing.
+        assertEquals(0, db.updateUserInfo(new User("num", "12")));
+        assertTrue(db.getAllInfo().isEmpty());
+        assertCursorsClosed();
+    }
 }
